Converting Excel files in the import dialog hides almost every failure. When a queued file can't be read, converted or written, the exception only goes to the log. That file is simply missing from the result list, so the user can't tell what went wrong or which file it was. Pressing Convert with an empty list, or with a save directory that doesn't exist, gives no feedback either. The delete button's "nothing selected" notice shows a raw resource key instead of text. Every failure should be reported in the dialog, by file and reason. Selecting a result line should never try to open something that isn't a written template.

Today the Convert listener walks the source list and, for each path, builds an ExcelImporter, writes a .cpt through a TemplateExporter on a fresh FileOutputStream and then appends a "File: ... saved succesfully!" line. Everything sits inside one try whose catch only calls FRCoreContext.log(ex). The success line is the only trace a file leaves in the dialog. A source file that has since been deleted, a workbook the importer chokes on, or a target it can't write all end the same way: the row is simply absent. If the whole run fails, the result list is just empty after the click, with no explanation.

Two states can be caught before any file is touched. An empty source list makes the loop run zero times, so Convert looks like it did nothing. A save directory that the user typed and that does not exist is the other. Then every FileOutputStream fails and each file lands in the silent catch. I check both up front. Each one gets a message and an early return, placed before exceLlistModel.clear(), so the previous results stay visible when nothing runs. The loop still re-reads selectFilePane.getFilePath() per file, so the comment that says so stays true. The front check only makes sure a non-empty setting names an existing directory.

Inside the loop, a source that is not an existing regular file is reported directly and skipped with continue. That gives a clear reason instead of whatever the importer would throw. Every other failure still goes through the catch. It keeps logging and now also adds a "Failed: <path> (<reason>)" line to the result list. The reason is the exception message, or the class name when the message is null, so the line never reads "(null)". I count failures and collect their paths. After the loop, one summary dialog lists them. That way a long run with one bad file isn't easy to miss, and a file the user chose to skip with NO is not counted as a failure. I thought about showing a dialog per failure inside the catch. With many files, though, that becomes a chain of modal popups, and the per-file overwrite prompt already interrupts enough.

The FileOutputStream is currently never closed. If exportReport throws partway, the handle stays open, and on some platforms that blocks a retry or a delete of the half-written file. I wrap the write in try/finally and close the stream. A close that throws then reaches the same catch and becomes a failure line too. That is correct, because the template may not be complete.

Putting failure lines into the same list creates a hazard in the selection listener, and that hazard mostly exists already. The listener takes indexOf("File:")+5 as the start and indexOf(".cpt")+4 as the end, without checking either index. Take a line like "Failed: /d/b.xls (/out/b.cpt (Permission denied))". There indexOf("File:") is -1, so the start is 4. The end falls just past "b.cpt", and the cut gives "ed: /d/b.xls (/out/b.cpt". That ends with .cpt, so openReport would be called on nonsense. If a line has no ".cpt" at all, the end becomes 3, below the start, and substring throws. The listener now only parses lines that start with "File:" and contain ".cpt", and it skips the rest. I also check that the parsed template still exists before opening it. Between the conversion and the click, the user may have moved or deleted it.

valueChanged fires more than once while a selection is adjusting. A message there could pop up twice for one click. So the "no longer exists" notice appears only when getValueIsAdjusting() is false, while the skip itself happens on every call. I leave the opening of existing templates exactly as it is, including how often it is triggered. Changing that is a separate question.

The delete button passes "Utils-No_File_is_Selected" straight to showMessageDialog, so the user reads the key itself. Routing it through Inter.getLocText matches how every label in this dialog is produced. The new messages stay in plain English, like the existing "already exists" and "already slected" notices, which are not localised either.

Here is one example. The source list holds /d/a.xls, which exists, and /d/gone.xls, which was deleted after being queued, and the save directory is empty. Now the result list shows only "File: /d/a.cpt saved succesfully!" and the log holds an exception. After the change, the list also shows "Failed: /d/gone.xls does not exist or is not a file!". A dialog then says "1 file(s) could not be converted:" and names /d/gone.xls. Here is a second example. The source list is empty and Convert is clicked. Now the previous results are cleared and nothing else happens. After the change, a message asks the user to add an Excel file first, and the old results are left in place.

The field comment on exceLlistModel says each entry is a success line that the listener parses. That will be false, so I update it to mention the "Failed:" lines and that only "File:" lines are parsed. The success text itself stays byte for byte the same, because the parser depends on it. A test should cover these cases. A missing source yields one "Failed:" line and a count of one. An invalid save directory returns before the list is cleared. Selecting a failure line opens nothing and throws nothing. Selecting a success line whose file was removed opens nothing and reports it once.

@@ -56,9 +56,10 @@
 	private JList showXlsFileList;
 	private SelectFilePane selectFilePane;
 	/**
-	 * Model behind showSaveFileInfoArea; each entry reads "File: <path> saved succesfully!" and
-	 * the selection listener cuts the path out of that text, so the message format and the parser
-	 * must change together.
+	 * Model behind showSaveFileInfoArea; a written file gets an entry reading
+	 * "File: <path> saved succesfully!" and the selection listener cuts the path out of that text,
+	 * so the message format and the parser must change together. A file that could not be
+	 * converted gets an entry starting with "Failed:", which the listener leaves alone.
 	 */
 	private DefaultListModel exceLlistModel;
 	private JList showSaveFileInfoArea;
@@ -173,19 +174,37 @@
 						showXlsFileList.setSelectedIndex(0);
 					}
 				}else{
-				    JOptionPane.showMessageDialog(ExcelImportDialog.this, "Utils-No_File_is_Selected");
+				    JOptionPane.showMessageDialog(ExcelImportDialog.this, Inter.getLocText("Utils-No_File_is_Selected"));
 				}							
 			}
 		});
 		
 		importButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){							
-				// The result list shows only the outcome of this run.
+				DefaultListModel defaultListModel2 = (DefaultListModel)showXlsFileList.getModel();
+				if(defaultListModel2.size()<=0){
+					JOptionPane.showMessageDialog(ExcelImportDialog.this, "Need to add at least one Excel file to convert.");
+					return;
+				}
+				String saveDirPath = selectFilePane.getFilePath();
+				if(saveDirPath!=null && saveDirPath.length()>0 && !new File(saveDirPath).isDirectory()){
+					JOptionPane.showMessageDialog(ExcelImportDialog.this, "The save directory "+saveDirPath+" does not exist or is not a directory!");
+					return;
+				}
+				// The result list shows only the outcome of this run: a success line for each
+				// file written and a "Failed:" line for each file that could not be converted.
 				exceLlistModel.clear();
-				DefaultListModel defaultListModel2 = (DefaultListModel)showXlsFileList.getModel();
+				int failedCount = 0;
+				StringBuffer failedFiles = new StringBuffer();
 				for(int j=0;j<defaultListModel2.size();j++){
 					String listItem = (String)defaultListModel2.getElementAt(j);
 					File excelFile = new File(listItem);
+					if(!excelFile.isFile()){
+						failedCount++;
+						failedFiles.append(listItem).append("\n");
+						exceLlistModel.addElement("Failed: "+listItem+" does not exist or is not a file!"+"\n");
+						continue;
+					}
 					String workBookFileDir = null;
 					// The save directory is re-read for each file; a null or empty setting writes
 					// each template next to its own source file.
@@ -208,16 +227,33 @@
 						if(!isFileNameExists(workBookFile)){
 							JOptionPane.showMessageDialog(ExcelImportDialog.this, "The file "+workBookFile.toString()+" already exists!"+"\n");
 						}else{
-							new TemplateExporter(new FileOutputStream(workBookFile)).exportReport(workbook);
+							FileOutputStream out = null;
+							try{
+								out = new FileOutputStream(workBookFile);
+								new TemplateExporter(out).exportReport(workbook);
+							}finally{
+								if(out!=null){
+									out.close();
+								}
+							}
 							exceLlistModel.addElement("File: "+workBookFile.toString()+" saved succesfully!"+"\n");
 					}
 					}catch(Exception ex){
-						// A failure while reading, converting or writing one file is logged and
-						// the loop goes on with the next file; no success line is added for the
-						// failed file.
+						// A failure while reading, converting or writing one file is logged,
+						// reported as a "Failed:" line with its reason, and the loop goes on with
+						// the next file; no success line is added for the failed file.
 						FRCoreContext.log(ex);
-					}						
-				}							
+						failedCount++;
+						failedFiles.append(listItem).append("\n");
+						String reason = ex.getMessage()==null ? ex.getClass().getName() : ex.getMessage();
+						exceLlistModel.addElement("Failed: "+listItem+" ("+reason+")"+"\n");
+					}
+				}
+				// Files that could not be converted are listed together once the run is over,
+				// so a failure is not left only in the log.
+				if(failedCount>0){
+					JOptionPane.showMessageDialog(ExcelImportDialog.this, failedCount+" file(s) could not be converted:"+"\n"+failedFiles.toString());
+				}
 			}
 		});
 		
@@ -255,12 +291,24 @@
 					for(int i=0;i<saveExcelFileList.length;i++){
 						//figure out the file name string!
 						if(saveExcelFileList[i] instanceof String){							
+							String saveLine = (String)saveExcelFileList[i];
+							// Only success lines carry a template path; "Failed:" lines and any
+							// line without ".cpt" are left alone instead of being cut apart.
+							if(!saveLine.startsWith("File:") || saveLine.indexOf(".cpt")<0){
+								continue;
+							}
 							// Trace for "File: /d/a.cpt saved succesfully!": the start is just
 							// past "File:" and the end is just past ".cpt", and trimming gives
 							// "/d/a.cpt".
 							int beginOfFileString = ((String)saveExcelFileList[i]).indexOf("File:")+"File:".length();
 							int endOfFileString = ((String)saveExcelFileList[i]).indexOf(".cpt")+".cpt".length();
 							String saveFileString = ((String)saveExcelFileList[i]).substring(beginOfFileString, endOfFileString).trim();
+							if(!new File(saveFileString).exists()){
+								if(!e.getValueIsAdjusting()){
+									JOptionPane.showMessageDialog(ExcelImportDialog.this, "The file "+saveFileString+" no longer exists!");
+								}
+								continue;
+							}
 							// Each selected line whose path ends in .fpt or .cpt is opened, so
 							// selecting several lines opens several templates.
 							if(saveFileString.endsWith(".fpt") ||  saveFileString.endsWith(".cpt")){
